The confirmation sheet logs its events more than once for what the user sees as a single sheet.

Rotating the device with the sheet open logs the shown event again when the view is rebuilt. The dialog teardown also runs the dismiss path, so a dismissal (and possibly the extra reminder-dismiss event) is recorded although the sheet was never closed. A quick double tap on start logs the start event twice, restarts startup tracking and launches the start work a second time.

Each event, and the start work, should happen once per sheet session, so the funnel numbers stay trustworthy.

Three lifecycle hooks each log one event through `EventLogger.logEvent`. `onViewCreated` logs code 74, `startCall` logs code 76 and `onDismiss` logs code 75. None of them asks why it is being called. Each one logs unconditionally, and `startCall` also starts `startupTracker` and hands `OneOnOneCallConfirmationSheetViewModel$onStartClicked$1` to `MapUtils.collectIn` on the view model's dispatcher. That is fine if every hook runs exactly once per sheet, but the fragment lifecycle does not promise that.

The first case is view recreation. `onViewCreated` receives the saved-state `Bundle`. After a configuration change that bundle is non-null, the view is inflated again and `onViewCreated` runs again. The view model is retained, because it is created through `createViewModelLazy` with a store producer. So the same `loggingSource` and `isReminderCase` feed a second code 74 event for a sheet the user has been looking at the whole time.

The second case is dismissal during a configuration change. The sheet extends a Hilt base that is probably a dialog fragment. The androidx dialog fragment dismisses its dialog in `onDestroyView` and calls `onDismiss` itself when the dialog was not already dismissed. So the override here runs on every rotation. It calls `super.onDismiss` and then logs code 75. If `startClicked` is false and the call type passes `ReminderEligibility.isEligible`, it also sends `ResourceUtils.getDismissEvent()` through `callEventLogger`. Neither event describes anything the user did.

The third case is repeated taps. `startCall` sets `value.startClicked = true`, but it never reads that flag. A second press before the sheet goes away runs the whole method again: a second `ViewIdUtils.start(startupTracker)`, a second code 76 event and a second start coroutine.

Here is a concrete run under the present lines. Take a reminder-eligible call type with `isReminderCase` true. The user opens the sheet, rotates once, and then closes it without starting:

- code 74 is logged twice (once per `onViewCreated`);
- code 75 is logged twice (once on rotation, once on the real close);
- the extra dismiss event is logged twice.

Under the new lines the same run gives one code 74, one code 75 and one extra dismiss event, all from the real open and close.

For the double-tap run, two `startCall` invocations today give two code 76 events and two launches of the start work. Afterwards they give one of each, and the second call returns before touching anything.

For the impression I use the bundle that `onViewCreated` already receives. A non-null bundle means the view is being rebuilt from saved state, so `onViewCreated` returns right after `applyInsets` and before the logging call. Insets are still applied to the new view, and the call to `super.onViewCreated` keeps its place. I do not keep a "logged" flag on the fragment, because the fragment instance itself is recreated on rotation and the flag would be lost. The view model would survive, but a new field on it means reaching into another type. The bundle check is local and exact.

One edge case: after process death the bundle is non-null but the view model is fresh. The impression is then not logged again. From the user's point of view that restored sheet is the same sheet they already saw, so skipping it is the consistent outcome, not a regression.

For dismissal I check `getActivity()` and return when it is non-null and `isChangingConfigurations()` is true. The check comes after `super.onDismiss(dialogInterface)`, so the base class's own dismissal handling is untouched. Only the sheet's logging is skipped. I prefer this to `isStateSaved()`. State is also saved when the activity merely goes to the background, and a real dismissal around that time should still be logged; the configuration-change flag matches only the rotation case. I also prefer it to `isRemoving()`, whose value at the moment the dialog's dismiss callback fires depends on how the dismissal began. This needs an import for `androidx.fragment.app.FragmentActivity`, which belongs to the same fragment library the file already uses for `FragmentManager`.

For the double tap I read the view model first and return when `value.startClicked` is already true. The view-model lookup therefore moves above `ViewIdUtils.start(startupTracker)`. On the first press the order among tracking, logging and launching stays as it is. On later presses nothing runs at all, including the tracker. Storing the guard in the view model's existing flag means it also survives rotation. A press after a rotation on a sheet that already started a call is ignored too. `onDismiss` still reads the same flag to skip its extra dismiss event, so that behaviour does not change. I update the comment next to the assignment to say the flag now serves both purposes.

I deliberately leave `setCallButtonEnabled` alone. It also launches a call, through `CallLauncher.start`, but how it relates to `startCall` is not clear from the method itself. The base class probably drives both, possibly in sequence. Gating it on `startClicked` could block a legitimate launch right after `startCall` has set the flag. That path does not log any of the three codes, so it is not part of the duplication problem anyway.

The header comment describes which hooks log which codes, so I extend it to say each event is logged once per session and to name the three skipped cases. The `startupTracker` field comment says it is started in `startCall`. That is still true, but it now happens only on the first press, so I say so. The trailing comment in `onDismiss` stays accurate: closing after `startCall` still logs just code 75.

Tests should pin down four things:

- Recreating the hosting activity with the sheet showing leaves code 74 logged once and logs no code 75 and no extra dismiss event during the recreation.
- A real dismissal after that recreation logs code 75 exactly once.
- With an eligible call type and no start, the extra dismiss event also appears exactly once.
- Calling `startCall` twice produces one code 76 event and one start launch, and `startupTracker` is started once.

A further case could check that `startCall` after a rotation on a sheet that already started does nothing.

@@ -1,7 +1,10 @@
 /*
  * Sheet that asks for confirmation before a one-on-one call and talks to a lazily created view
  * model. onViewCreated, startCall and onDismiss each log an event through a resolved EventLogger,
- * with codes 74, 76 and 75. initViews starts the observation chain, which feeds SheetState values
+ * with codes 74, 76 and 75. Each of those is logged once per sheet session: the code 74 event is
+ * skipped when the view is rebuilt from saved state, start presses after the first are ignored,
+ * and the dismiss callback that a configuration change triggers logs nothing.
+ * initViews starts the observation chain, which feeds SheetState values
  * into bindState for the title, button and reminder views. setCallButtonEnabled either launches
  * the call or cancels the reminder, using the view model's call log row id.
  */
@@ -46,6 +49,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvedor.calling.ui.callconfirmationsheet.vm.OneOnOneCallConfirmationSheetViewModel$onStartClicked$1;
@@ -55,7 +59,8 @@
 public final class OneOnOneCallConfirmationSheet extends Hilt_OneOnOneCallConfirmationSheet {
     public final MutableStateFlow callStateHolder = ViewHelper.createStateFlow();
     /**
-     * Started in startCall; the nested dismiss-signal block later calls startupTracked on this
+     * Started in startCall on the first press only; the nested dismiss-signal block later calls
+     * startupTracked on this
      * sheet.
      */
     public final LazyProvider2 startupTracker = Inject.provide(842);
@@ -82,6 +87,12 @@
         Intrinsics.checkNotNullParameter(view, 0);
         super.onViewCreated(bundle, view);
         ViewHelper.applyInsets(ViewModelUtils.getView(contentView));
+        // A non-null bundle means the view is being rebuilt from saved state, for example after a
+        // rotation. The sheet was already shown and its code 74 event already logged, so it is not
+        // logged a second time.
+        if (bundle != null) {
+            return;
+        }
         // The fourth argument is the default resource value when isReminderCase is true, and null
         // otherwise. The same rule is used in startCall and onDismiss.
         EventLogger.logEvent(
@@ -102,16 +113,23 @@
 
     @Override
     public void startCall(Context context) {
+        OneOnOneCallConfirmationSheetViewModel value = (OneOnOneCallConfirmationSheetViewModel) viewModel.getValue();
+        // Only the first press starts anything. A second tap that lands before the sheet closes
+        // would otherwise restart startup tracking, log another code 76 event and launch the view
+        // model's start work again. The flag lives in the view model, so it survives rotation.
+        if (value.startClicked) {
+            return;
+        }
         // Startup tracking begins before the log event and before the view model's start work is
         // launched.
         ViewIdUtils.start(startupTracker);
-        OneOnOneCallConfirmationSheetViewModel value = (OneOnOneCallConfirmationSheetViewModel) viewModel.getValue();
         EventLogger.logEvent(
                 (EventLogger) ContextProvider.resolve(value.eventLoggerProvider),
                 value.loggingSource, null, CursorNavigationHelper.unbox(Boolean.valueOf(value.isReminderCase))
                         ? ResourceUtils.getDefaultValue()
                         : null, null, null, 76, true);
         // onDismiss reads this flag and skips its extra dismiss event once start has been pressed.
+        // Later presses also read it and return before doing any work.
         value.startClicked = true;
         CoroutineContext coroutineContext = ViewModelScopeProvider.get(value);
         // The start work gets the caller's context and the view model, and runs via collectIn on
@@ -174,6 +192,13 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, 0);
         super.onDismiss(dialogInterface);
+        // A configuration change tears the dialog down and calls onDismiss although the user did
+        // not close the sheet; it is shown again once the activity is recreated. Logging here would
+        // record a dismissal that never happened, so nothing is logged in that case.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         OneOnOneCallConfirmationSheetViewModel value = (OneOnOneCallConfirmationSheetViewModel) viewModel.getValue();
         EventLogger.logEvent(
                 (EventLogger) ContextProvider.resolve(value.eventLoggerProvider),
